The leave-apply presenter factory can only build a presenter for whatever activity its activity provider hands back. Code that already holds a specific Activity, for example a screen being recreated or a test driving a particular activity, has no way to get a presenter bound to that activity. It must either wire up a separate provider or build the presenter by hand, and building by hand repeats the fragile positional ordering of the three use cases. The factory should also accept an explicit activity and otherwise build the presenter exactly as it does today. Existing callers must see no change.

Today the factory holds five providers. `newInstance()` calls `get()` on each one in a fixed order and passes the results to the `LeaveApplyPresenter` constructor. `get()` simply forwards to `newInstance()`. The only thing that decides which Activity the presenter receives is `activityProvider`, which is fixed when the factory is created. The component builds the factory with `create(leaveUseCaseProvider, getApplyActorUseCaseProvider, applyTimeUnitUseCaseProvider, actorMapperProvider, activityProvider)`, so every presenter it produces is tied to the component's activity.

The gap shows up when a caller has an Activity in hand that differs from what the provider would return, or when no suitable provider exists. The obvious workaround is to call the presenter constructor directly. The comments already warn that the three use-case arguments share the type `UseCase` and are matched only by position, so a swap compiles fine but sends requests through the wrong use case. Every extra place that builds the presenter by hand is one more chance to get that order wrong. The factory already owns the correct order, so it should also offer the explicit-activity variant.

I want one new public overload, `newInstance(Activity)`. It builds the presenter with the given activity and still takes the three use cases and the mapper from their providers. The no-argument `newInstance()` and `get()` must keep their exact behaviour, because the component depends on them.

The simplest implementation would have `newInstance()` call `newInstance(activityProvider.get())`. That reorders the provider calls. Java evaluates the argument before the body runs, so `activityProvider.get()` would run before the four use-case and mapper providers rather than last. Providers can have side effects or scoping, and the current order may matter to them, so I do not want to change it. Instead I move the constructor call into a private `build(Provider<Activity>)` that keeps the existing argument order and takes the activity from whatever source it is given, still in the last position. `newInstance()` passes `activityProvider`. The new overload passes a small anonymous `Provider<Activity>` that returns the supplied activity. This keeps a single copy of the ordering-sensitive constructor call, which is what the existing comment asks for. The anonymous class, instead of a lambda, matches the style of this Android code. The parameter is declared `final` so it compiles on older Java levels.

Some alternatives are worse. A second `create` overload that takes a fixed Activity would change what the factory is, and callers would need one factory per activity. Adding a mutable activity setter would make `get()` depend on hidden state. The per-call overload avoids both.

Two edge cases matter. First, the explicit activity is passed through unchanged, so a null activity reaches the presenter exactly as a null from `activityProvider` would today. I document that instead of adding a check the provider path does not have. Second, the overload never touches `activityProvider`. That is the point of it, and I state it on the field so nobody assumes the provider is always consulted.

Some comments need updating. The class comment says a value is fetched from each of the five providers every time. That is no longer true for the overload, so it should say the activity may be supplied directly. The comment in `get()` says it delegates "so both build paths are the same". There are now three public paths, so it should say that every path shares the same constructor call through `build`. The ordering comment moves with the constructor call into `build`, and it now names the activity source rather than the activity provider.

As an example, suppose the component's `activityProvider` returns activity A. Currently `newInstance()` and `get()` both yield a presenter built with A, and there is no way to get B. After the change, `newInstance()` and `get()` still call the five providers in the same order and yield a presenter with A. `newInstance(B)` calls the three use-case providers and the mapper provider in their usual order, then uses B. `activityProvider.get()` is not called at all.

A test should pin down four things. With five recording providers, `newInstance()` must call them in order: use case, actor use case, time-unit use case, mapper, activity. `newInstance(b)` must produce a presenter holding `b`, call the first four providers in that same order, and never call the activity provider. `get()` must behave identically to `newInstance()`. A swap of use cases should be caught by checking that each slot of the built presenter holds the instance from its own provider on both paths.

@@ -1,6 +1,7 @@
 /*
  * Produces LeaveApplyPresenter objects from five providers, fetching a value from each one every
- * time a presenter is built.
+ * time a presenter is built. A caller that already holds an Activity may pass it directly to
+ * newInstance(Activity); the activity provider is then skipped for that build.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -25,6 +26,10 @@
     private final Provider<UseCase> getApplyActorUseCaseProvider;
     private final Provider<UseCase> applyTimeUnitUseCaseProvider;
     private final Provider<ActorMapper> mapperProvider;
+    /**
+     * Supplies the activity for newInstance() and get(). It is not consulted when the activity is
+     * passed explicitly to newInstance(Activity).
+     */
     private final Provider<Activity> activityProvider;
 
     public LeaveApplyPresenterFactory(Provider<UseCase> useCaseProvider,
@@ -60,16 +65,34 @@
     }
 
     public LeaveApplyPresenter newInstance() {
+        return build(activityProvider);
+    }
+
+    /**
+     * Builds a presenter bound to the given activity instead of the one activityProvider would
+     * supply. The use-case and mapper providers are still consulted in the usual order. The
+     * activity is handed to the presenter as is, just as a value from activityProvider would be.
+     */
+    public LeaveApplyPresenter newInstance(final Activity activity) {
+        return build(new Provider<Activity>() {
+            @Override
+            public Activity get() {
+                return activity;
+            }
+        });
+    }
+
+    private LeaveApplyPresenter build(Provider<Activity> activitySource) {
         // Order must match the constructor: submit use case, approver use case, time-unit use
         // case, mapper, activity. Swapping the use-case providers still compiles but sends
-        // requests through the wrong use case.
+        // requests through the wrong use case. The activity source is still read last.
         return new LeaveApplyPresenter(useCaseProvider.get(), getApplyActorUseCaseProvider.get(),
-                applyTimeUnitUseCaseProvider.get(), mapperProvider.get(), activityProvider.get());
+                applyTimeUnitUseCaseProvider.get(), mapperProvider.get(), activitySource.get());
     }
 
     @Override
     public LeaveApplyPresenter get() {
-        // Delegates to newInstance() so both build paths are the same.
+        // Delegates to newInstance() so every build path shares the same constructor call.
         return newInstance();
     }
 }
